When the signed-in user changes, the home screen refreshes only the index tab, and only when that tab is shown or is already current on resume. If the change happens while the mine tab is open, nothing refreshes on resume, and the mall and recreation tabs never learn of the change. If the activity is in the foreground when the change arrives, even the visible tab waits for the next resume or tap. Each tab should refresh once for the new user: the visible tab right away, or on resume, and each other tab the next time it is selected.

Today a single static boolean, hasChangedUser, carries the whole user-change story. The UserChangeEvent handler sets it to true and does nothing else. The flag is read in two places. The first is the navigation listener's i_main branch, which calls indexFragment.onUpdate and clears the flag. The second is onResume, which calls updatePageInfoByNewUser. That method reads bnve.getCurrentItem and does anything only when the position is 0. Every other path ignores the flag.

That leaves real gaps. The flag is really a statement about the index tab, but it is stored as if it covered the whole screen. Take a user change while the mine tab, position 3, is current. On resume, updatePageInfoByNewUser sees position 3, skips the refresh, and the flag stays true. The mine tab refreshes only because its branch calls onUpdate on every selection, and that happens only if the user taps it again. The mall and recreation tabs never receive onUpdate for a user change at all. Whatever they loaded for the previous user stays on screen until the process dies.

The second gap is timing. The subscriber runs on the main thread, and when the activity is resumed nothing else follows the event: the handler only raises the flag. The tab the user is looking at stays stale until the activity is paused and resumed, or until the index tab is selected. Whether the activity can be resumed and registered at that moment depends on when the base class registers with EventBus, which probably happens in onStart or onCreate. Either way, a change that arrives while the screen is visible is not acted on.

The root cause is that one bit tries to answer a per-tab question: has this tab already caught up with the current user? I want to answer that question directly with one pending bit per tab position. The event sets all four bits. A refresh of a given tab clears only that tab's bit. This keeps the lazy spirit of the present code, since no off-screen fragment gets onUpdate, whose page may not even be instantiated yet. It also stops one tab's refresh from hiding the need in the others.

I keep the storage static, as the boolean is now. The present comment says the static field survives recreation of the activity in the same process, and that still matters. A user change seen by one instance should still be honoured by a later instance, for example after SetEvvabexActivity sends the exit intent and a new MainActivity starts. A static boolean array sized to the tab count keeps exactly that lifetime.

I also name the four positions instead of repeating the bare numbers 0 to 3. The listener assigns currentPagePosition from them. A small lookup maps a position to indexFragment, mallFragment, recreationFragment or mineFragment, and initData's insertion order is documented against the same names. Without the names, the pending array, the listener and updatePageInfoByNewUser would each encode the tab order separately. The present comments already warn that these must agree.

For the visible tab I add a foreground flag. It becomes true in onResume and false in a new onPause override, and both call through to super. When the event arrives and the flag is true, the handler marks every tab and then runs updatePageInfoByNewUser at once, so the tab on screen refreshes immediately. When the activity is not in the foreground, the handler only marks the tabs, and the next onResume does the same current-tab refresh it does today, now for whichever tab is current. The handler also checks that bnve is non-null, which holds after onCreate but costs nothing to confirm.

I considered simpler options. One is to refresh all four fragments on the event. That calls onUpdate on pages the ViewPager may never have created, and it does work for tabs the user may never open. Another is to drop the flag and refresh on every selection, as the mine tab does. That would make every tap reload data even when the user has not changed, which the index tab's current comment explicitly avoids. Per-tab pending bits give "once per change per tab" without either cost.

The mine tab keeps its special rule. Its branch refreshes on every selection whether or not the user changed, and I keep that. When the mine tab is selected it gets onUpdate unconditionally, and its pending bit is cleared too, because that refresh already covers the user change. If the mine tab is current when a change arrives, the resume or foreground path refreshes it through the pending bit as for any other tab.

The listener's switch loses its inline flag handling. Each case sets currentPagePosition from the named position and then hands that position to one method that decides what to do for a newly shown tab. Unknown item ids still fall through the switch without effect, as they do now, and the listener still returns true.

Here is the first example, under the present lines. The user is on the mine tab, a UserChangeEvent arrives while another activity is on top, and MainActivity then resumes. hasChangedUser becomes true. onResume calls updatePageInfoByNewUser, which reads position 3, fails the position==0 test and changes nothing. Tapping the shop tab sets currentPagePosition to 1 and nothing else, so the mall data stays stale. Under the new lines the event sets all four bits to true. On resume position 3 is current, its bit is true, mineFragment.onUpdate runs and bit 3 is cleared. Tapping shop then finds bit 1 true, so mallFragment.onUpdate runs and bit 1 is cleared. Tapping shop a second time finds bit 1 false and does nothing.

The second example is a UserChangeEvent while the activity is resumed on the index tab. Today the flag is set and the index tab stays stale until a pause and resume, or until i_main is selected again. With the new lines the foreground flag is true, so the handler refreshes position 0 at once, and the other three tabs wait for their next selection.

Two edge cases need care. bnve.getCurrentItem should never leave the 0 to 3 range, but the lookup returns null for any other position, and a null fragment or an out-of-range position simply skips the refresh instead of throwing. The ActChangeEvent handler and the cast to TabRecreationPageFragment are untouched, as are the permission flow, the exit intent and the back key. Several comments now describe the old single flag: the class header, the typed-reference field comment, the onResume example and the javadoc on the event handler. I rewrite each one so that it describes the per-tab behaviour. java.util.Arrays is needed to fill the pending array, so I add that import.

A Robolectric test in the style of HomeTest should pin down four cases. Posting a UserChangeEvent while the activity is resumed on the index tab should call onUpdate on the index fragment exactly once. After a change, selecting i_shop should refresh the mall fragment once, and selecting it again should not. With the mine tab current when the activity resumes after a change, the mine fragment should be refreshed. Selecting i_mine with no pending change should still refresh the mine fragment every time.

@@ -2,8 +2,9 @@
  * Hosts the four tab fragments in a ViewPager driven by a bottom navigation bar, and asks for five
  * runtime permissions at startup through MainActivityPermissionsDispatcher. onCreate runs
  * initViews, initEvent and initData in that order, so the views exist before the listener and
- * adapter touch them. A static flag set by UserChangeEvent is consumed lazily: the index tab
- * refreshes only when it is shown or already current on resume. ActChangeEvent is forwarded to the
+ * adapter touch them. A UserChangeEvent marks every tab as needing one refresh for the new user:
+ * the tab on screen refreshes at once when the activity is in the foreground, or else on resume,
+ * and every other tab refreshes the next time it is selected. ActChangeEvent is forwarded to the
  * recreation tab. An exit intent finishes the activity, and the back key can end the whole
  * process.
  */
@@ -34,6 +35,7 @@
 import com.evvabex.libcore.views.BottomNavigationViewEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,22 @@
      * Fragment默认Tab_index 初始值为0
      */
     private int currentPagePosition = 0;
+
+    /**
+     * Tab positions in page order. They match the insertion order in initData, the
+     * currentPagePosition values set by the listener and the slots of pendingUserRefresh.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_RECREATION = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * True between onResume and onPause. A user change that arrives while it is true refreshes
+     * the tab on screen at once instead of waiting for the next resume.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Tab fragments in page order, built once in initData and handed to the adapter.
@@ -85,9 +103,9 @@
     }
 
     /**
-     * Typed references to the same four fragments held in fragments. The listener, onResume and
-     * the event handlers call onUpdate or notifyByJoin on them directly instead of looking them up
-     * by position.
+     * Typed references to the same four fragments held in fragments. getTabFragment maps a tab
+     * position to one of them for the user-change refresh, and the ActChangeEvent handler calls
+     * notifyByJoin on recreationFragment directly.
      */
     private BaseFragment indexFragment,mallFragment,mineFragment,recreationFragment;
 
@@ -108,8 +126,8 @@
 
     private void initData() {
 
-        // Insertion order fixes the tab positions 0 to 3 (index, mall, recreation, mine), which must
-        // match the currentPagePosition values in the listener.
+        // Insertion order fixes the tab positions TAB_INDEX to TAB_MINE (index, mall, recreation,
+        // mine), which must match the currentPagePosition values in the listener and getTabFragment.
         fragments = new ArrayList<>(4);
         indexFragment = new TabIndexPageFragment();
         indexFragment.setArguments(new Bundle());
@@ -156,28 +174,23 @@
                         int id = item.getItemId();
                         switch (id) {
                             case R.id.i_main:
-                                currentPagePosition = 0;
-                                // The index tab reacts to a user change only once. The flag is
-                                // cleared after onUpdate, so later taps do not refresh it again.
-                                if(hasChangedUser) {
-                                    indexFragment.onUpdate();
-                                    hasChangedUser=false;
-                                }
+                                currentPagePosition = TAB_INDEX;
+                                onTabShown(currentPagePosition);
                                 break;
 
                             case R.id.i_shop:
-                                currentPagePosition = 1;
+                                currentPagePosition = TAB_MALL;
+                                onTabShown(currentPagePosition);
                                 break;
 
                             case R.id.i_active:
-                                currentPagePosition = 2;
+                                currentPagePosition = TAB_RECREATION;
+                                onTabShown(currentPagePosition);
                                 break;
 
                             case R.id.i_mine:
-                                currentPagePosition = 3;
-                                // The mine tab refreshes on every selection, not only after a user
-                                // change.
-                                mineFragment.onUpdate();
+                                currentPagePosition = TAB_MINE;
+                                onTabShown(currentPagePosition);
                                 break;
 
                         }
@@ -193,19 +206,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: if the user changes while the mine tab (position 3) is current, nothing
-        // refreshes here and the flag stays true until the index tab is tapped.
-        if(hasChangedUser){
-            updatePageInfoByNewUser();
-        }
-    }
-
+        isInForeground = true;
+        // Example: if the user changed while the mine tab (TAB_MINE) was current, the mine tab
+        // refreshes here, and the other tabs stay pending until each one is next selected.
+        updatePageInfoByNewUser();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the tab on screen if it has not yet caught up with the current user.
+     */
     private void updatePageInfoByNewUser(){
         int  position=bnve.getCurrentItem();
-        // Position 0 is the index tab, matching the insertion order in initData.
-        if(position==0){
-            indexFragment.onUpdate();
-            hasChangedUser = false;
+        refreshTabIfPending(position);
+    }
+
+    /**
+     * Called when the bar selects a tab. Each tab refreshes once after a user change. The mine
+     * tab refreshes on every selection, not only after a user change, and that refresh also
+     * covers a pending user change.
+     */
+    private void onTabShown(int position) {
+        if (position == TAB_MINE) {
+            BaseFragment fragment = getTabFragment(position);
+            if (fragment != null) {
+                fragment.onUpdate();
+                pendingUserRefresh[position] = false;
+            }
+            return;
+        }
+        refreshTabIfPending(position);
+    }
+
+    /**
+     * Calls onUpdate on the tab at position only if a user change is still pending for it, then
+     * clears that tab's pending mark so later selections do not refresh it again. Positions
+     * outside TAB_INDEX to TAB_MINE are ignored.
+     */
+    private void refreshTabIfPending(int position) {
+        if (position < 0 || position >= TAB_COUNT || !pendingUserRefresh[position]) {
+            return;
+        }
+        BaseFragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        fragment.onUpdate();
+        pendingUserRefresh[position] = false;
+    }
+
+    /**
+     * Maps a tab position to the typed fragment created for it in initData, or null before
+     * initData has run or for an unknown position.
+     */
+    private BaseFragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_INDEX:
+                return indexFragment;
+            case TAB_MALL:
+                return mallFragment;
+            case TAB_RECREATION:
+                return recreationFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
@@ -285,19 +355,24 @@
 
 
     /**
-     * Static, so it is shared by every MainActivity instance and survives the activity being
-     * recreated in the same process. It is cleared only after indexFragment.onUpdate runs.
-     */
-    private static boolean hasChangedUser=false;
-
-
-    /**
-     * Runs on the main thread and only raises the flag. The refresh is deferred until onResume or
-     * a tap on the index tab.
+     * One slot per tab position, true while that tab has not refreshed since the last user
+     * change. Static, so it is shared by every MainActivity instance and survives the activity
+     * being recreated in the same process. A slot is cleared only after that tab's onUpdate runs.
+     */
+    private static final boolean[] pendingUserRefresh = new boolean[TAB_COUNT];
+
+
+    /**
+     * Runs on the main thread and marks every tab as pending. The tab on screen refreshes at once
+     * if the activity is in the foreground, or else on the next onResume. Every other tab
+     * refreshes when it is next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReveice(UserChangeEvent event) {
-        hasChangedUser=true;
+        Arrays.fill(pendingUserRefresh, true);
+        if (isInForeground && bnve != null) {
+            updatePageInfoByNewUser();
+        }
     }
 
     /**
